The DS-versus-Endura test is written out twice, once in the instance system-type check and once in the static one that takes a favorite-details string. The two copies must agree, and any future change to how the "system" value is read would have to be made in both places. There should be one parsing rule, reached from both entry points, with results unchanged for every input.

Today the instance `getSystemType()` first checks `_cameraType == 2`. Inside that branch it repeats, line for line, the body of the static `getSystemType(String favoriteDetails)`. That body skips null and empty details, builds a `JSONObject`, returns `ISystemType.DS` when `"system"` is present and equals `"DS"`, and otherwise falls through to `ENDURA_VX_LILAC`, printing the stack trace of any parse exception. The only real difference between the two methods is the camera-type gate. Keeping two copies of the parse invites drift: a new accepted value, a different key or different exception handling could land in one copy and not the other. Other parts of the program call the static form. The connection manager calls the static one directly, so it has to keep working.

The simplest fix is for the instance method to keep its gate and hand `_favoriteDetails` to the static overload. I prefer this to the reverse. The static method cannot reach instance state, so it could never delegate to the instance method. Pulling the parse into a third private helper would also add a method for no gain, because the static overload already has exactly the helper's signature and is already public. Java resolves `getSystemType(_favoriteDetails)` to the one-argument static overload without ambiguity, so no rename is needed and every caller's signature stays as it is.

Behaviour should be identical for every input, because the delegated code is the same code that sat inline. Take camera type 2 with details `{"system":"DS"}`. Today the inline copy returns DS (0). After the change the static method returns DS (0) and the instance method passes it through. Take camera type 2 with details `{"system":"ds"}`, or null, or malformed JSON. Both versions give ENDURA_VX_LILAC (1), and the malformed case still prints one stack trace from inside the same try/catch. Take camera type 1 with `{"system":"DS"}`. Both versions return ENDURA_VX_LILAC (1) without parsing, because the gate still runs first.

The comments need care. The inline comment in the instance method describes the type-2 examples. I keep it, but I point it at the static overload as the place where the rule lives. The static method's Javadoc says it does the "same test as the instance method but without the camera-type check". After the change the instance method depends on it, so that wording should state the rule directly and say that the instance method delegates to it for type 2. The comments on the `_systemType` and `_favoriteDetails` fields remain accurate. Null and "" are still treated alike, and the answer is still worked out on each call.

A test should pin down the matrix of camera type against details for both entry points. It should check that they agree for type 2 and that the instance method returns ENDURA_VX_LILAC for any other type even when the details say DS. It should also cover the exact-case match, so that "ds" gives ENDURA_VX_LILAC. The malformed-JSON case should still yield ENDURA_VX_LILAC rather than throw.

@@ -152,26 +152,19 @@
     // Below method used to identify as DS or Endura camera type
     public int getSystemType() {
         // Only camera type 2 is examined; any other type returns ENDURA_VX_LILAC without parsing.
-        // With type 2 and details {"system":"DS"} the result is DS, while "ds", a missing key or
-        // malformed JSON all give ENDURA_VX_LILAC.
+        // With type 2 the favorite details decide through the static overload below, so
+        // {"system":"DS"} gives DS while "ds", a missing key or malformed JSON give ENDURA_VX_LILAC.
         if (_cameraType == 2) {
-            if (_favoriteDetails != null && !_favoriteDetails.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(_favoriteDetails);
-                    if (jsonObject.has("system") && jsonObject.getString("system").equals("DS")) {
-                        return ISystemType.DS;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return getSystemType(_favoriteDetails);
         }
         return ISystemType.ENDURA_VX_LILAC;
     }
 
     /**
-     * Same test as the instance method but without the camera-type check, for callers that hold
-     * only the favorite details string.
+     * Returns DS only when the favorite details hold a "system" value of exactly "DS"; null, "",
+     * a missing key, any other value or malformed JSON give ENDURA_VX_LILAC. This is the single
+     * place that reads the system value: callers that hold only the favorite details string use
+     * it directly, and the instance method delegates here for camera type 2.
      */
     public static int getSystemType(String favoriteDetails){
         if (favoriteDetails != null && !favoriteDetails.equals("")) {
